A particle config with a large maxParticles does not work. Above 16384 particles, the extra quads never appear and the first ones are drawn again in their place; from 32768 upwards the view cannot even be constructed, because index filling runs out of bounds. The particle count comes from the config, so this view should not quietly impose a ceiling through its index type. Please make every quad up to maxParticles draw with its own position, colour and texture corners, in the same order as now. Systems that draw correctly today must keep rendering exactly as they do.

The view draws all its quads with a single glDrawElements call, and the indices for that call are shorts read by GL as GL_UNSIGNED_SHORT. One call can therefore address at most 65536 distinct vertices. At four vertices per quad that is 16384 quads, and nothing in the constructor or the draw takes that ceiling into account. The config simply asks for maxParticles and the code assumes the index type can cope.

The comment above the index loop puts the limit at 8192, on the grounds that a short stops at 32767. That is stricter than what GL sees. The cast turns 32768 into a negative short, but the same sixteen bits read as unsigned give 32768 again, so quads 8192 to 16383 are addressed correctly. The true break is at quad 16384, where i * 4 is 65536 and the cast yields 0.

Take maxParticles and drawCount both at 20000. The index array gets 120000 entries, and for quad 16384 the values are 0, 1, 2, 3, 2, 1, the same as for quad 0. Quads 16384 to 19999 therefore redraw quads 0 to 3615, and the vertices written for those last 3616 particles are never used. Nothing fails; the picture is just wrong, and with an additive blend the early quads would also look too bright.

At 40000 it fails much earlier. The loop variable is itself a short, so after 32767 it wraps to -32768, which is still less than maxParticles, and the next write goes to indices[-196608]. That throws an ArrayIndexOutOfBoundsException inside the constructor. The same thing happens from 32768 onwards, because the loop condition can never become false there. ParticleConfig builds the view straight from its own settings, so the exception surfaces wherever the config is turned into a view.

Wider indices look like the obvious cure, but GL_UNSIGNED_INT is not part of core OpenGL ES 1.x; it needs an extension that a device may lack. It would also mean an int index array beside or instead of the short one in vertexBuffer, which is a shared class. Clamping maxParticles would be easy too, but it only turns the wrong picture into a smaller one. Splitting the draw into several calls needs nothing beyond what this view already uses.

So I draw in batches of at most 16384 quads. Within a batch, indices count from the batch's own first vertex, which means every batch has the same index pattern and one index buffer serves them all. What changes from batch to batch is where GL starts reading vertices, colours and texture coordinates. The Java bindings take a direct buffer's current position as the start of the array, and the constructor already relies on that when it rewinds the index buffer after filling it.

The offsets follow from the layout. A quad has four vertices with two position floats, two texture floats and four colour floats each, so the position and texture buffers advance by 8 floats per quad and the colour buffer by 16. I give these their own constants next to the batch size, because the batch arithmetic is hard to check when bare eights and sixteens are scattered through it.

With 20000 quads the new draw makes two calls. The first covers 16384 quads with 98304 indices from position 0. The second covers the remaining 3616 with 21696 indices, the position and texture buffers standing at 131072 and the colour buffer at 262144. Quad 16384 now uses index 0 of the second batch, which is its own vertex 65536. With 40000 the batches are 16384, 16384 and 7232, and construction goes through because the loop counter is an int bounded by the batch size.

I choose 16384 rather than the 8192 from the old comment so that every config that renders properly today keeps its index array and its single call. For maxParticles 100 the index array still has 600 entries with the same values, and a drawCount of 10 still sends 60 indices once. A batch of 8192 would keep all index values positive on the Java side, but it would add a draw call for configs between 8193 and 16384 without improving what appears.

Order matters here because the quads are blended. The batches run from the first quad upwards and triangles within a call are processed in index order, so the sequence of triangles is what one long call would have produced. Blend factors, texture binding and the enabled client arrays are set once around all the batches, so no state changes between one batch and the next.

The buffers have to be left as the rest of the program expects them. The animation probably writes fresh vertices and colours into these same buffers, and a position left at the start of the last batch could make its next write land in the wrong place or overflow. I therefore rewind all three to 0 after the last batch. Before the first batch they are also set to 0, which is probably where they stand already, since the present pointer calls need it to draw the right quads.

I read drawCount once into a local before the loop. The present code uses it in one expression, so one frame works from one value, and I want that to hold with several calls too, in case the field is updated from elsewhere meanwhile. A drawCount of 0 now makes no GL draw call instead of one with zero indices, which gives the same empty result. The upper bound on drawCount stays maxParticles, but its reason changes: the limit is now the per-quad data, not the indices, so that comment has to be corrected.

Index building moves into its own method, because it now concerns a batch and no longer the whole particle array. An index array that already exists is still kept, only its required length shrinks to one batch. One effect is visible from outside: for configs above 16384, vertexBuffer.indices holds 98304 entries rather than six per particle. Code that reads it expecting one entry group per particle would need checking, though I think that is unlikely since those entries wrapped anyway.

A test should use a recording GL10 that notes each glDrawElements count and the buffer positions at each pointer call. With 16384 quads it should see one call of 98304 indices; with 16385, a second call of 6 indices with positions 131072, 262144 and 131072 for vertices, colours and texture coordinates. It should construct a view with 32768 particles without an exception, check that a batch's last quad holds 65532 to 65535 when masked to unsigned, and confirm that all three buffers are back at 0 after drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws up to maxParticles textured quads with OpenGL ES 1.x from one shared VertexBuffer. The
  * constructor sizes the vertex, colour, texture-coordinate and index arrays from the config and
- * fills the index buffer once. start, stop and reset switch the active flag and clear the
- * counters. drawContent reloads the texture whenever the GL context changes, draws drawCount quads
- * with the config's blend factors, and then restores the matrix and the usual alpha blending.
+ * fills the index buffer once, for a single batch of quads. start, stop and reset switch the active
+ * flag and clear the counters. drawContent reloads the texture whenever the GL context changes,
+ * draws drawCount quads in batches that short indices can address, using the config's blend
+ * factors, and then restores the matrix and the usual alpha blending.
  */
 package com.weldator.ku3d.particle;
 
@@ -25,6 +26,21 @@
 
 public final class ParticleView extends View3D implements Playable {
     
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INDICES_PER_QUAD = 6;
+    /**
+     * Floats per quad in the buffers: 2 per vertex for positions and for texture coordinates, 4 per
+     * vertex for colours.
+     */
+    private static final int POSITION_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+    private static final int TEX_COORD_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 2;
+    private static final int COLOR_FLOATS_PER_QUAD = VERTICES_PER_QUAD * 4;
+    /**
+     * Most quads one draw call can address: GL reads the indices as unsigned shorts, which reach
+     * 65536 vertices.
+     */
+    private static final int MAX_BATCH_QUADS = 65536 / VERTICES_PER_QUAD;
+
     ParticleConfig config = null;
 
     /**
@@ -48,8 +64,8 @@
     float elapsed;
 
     /**
-     * Number of quads the next draw sends to GL; it must not exceed maxParticles, since only that
-     * many quads have indices.
+     * Number of quads the next draw sends to GL; it must not exceed maxParticles, since the vertex,
+     * colour and texture-coordinate arrays hold only that many quads.
      */
     int drawCount;
 
@@ -65,38 +81,7 @@
         this.vertexBuffer.allocateVertices();
         this.vertexBuffer.allocateTexCoords();
 
-        // An existing index array is kept and then written for all maxParticles quads, so it must
-        // hold at least 6 * maxParticles entries.
-        if (this.vertexBuffer.indices == null) {
-            this.vertexBuffer.indices = new short[particleConfig.maxParticles * 6];
-        }
-
-        // Quad i uses vertices 4i..4i+3 as triangles (0,1,2) and (3,2,1); for i = 2 that is 8,9,10
-        // and 11,10,9. The values are shorts, so 4 * maxParticles - 1 must stay at or below 32767,
-        // which means maxParticles must be at most 8192.
-        for (short i = 0; i < particleConfig.maxParticles; i++) {
-            this.vertexBuffer.indices[i * 6 + 0] = (short) (i * 4 + 0);
-            this.vertexBuffer.indices[i * 6 + 1] = (short) (i * 4 + 1);
-            this.vertexBuffer.indices[i * 6 + 2] = (short) (i * 4 + 2);
-            this.vertexBuffer.indices[i * 6 + 3] = (short) (i * 4 + 3);
-            this.vertexBuffer.indices[i * 6 + 4] = (short) (i * 4 + 2);
-            this.vertexBuffer.indices[i * 6 + 5] = (short) (i * 4 + 1);
-        }
-        // copy the indices into a direct, native-order buffer
-        if (this.vertexBuffer.indices != null) {
-            // A new direct buffer, 2 bytes per short, is made only when none exists or the old one
-            // is too small.
-            if (this.vertexBuffer.indicesBuffer == null || this.vertexBuffer.indicesBuffer.capacity() < this.vertexBuffer.indices.length) {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(this.vertexBuffer.indices.length * 2);
-                buffer.order(ByteOrder.nativeOrder());
-                this.vertexBuffer.indicesBuffer = buffer.asShortBuffer();
-            }
-            ((Buffer) this.vertexBuffer.indicesBuffer).position(0);
-            // put advances the position, so it is reset to 0 again afterwards to let GL read from
-            // the first index.
-            this.vertexBuffer.indicesBuffer.put(this.vertexBuffer.indices);
-            ((Buffer) this.vertexBuffer.indicesBuffer).position(0);
-        }
+        this.buildBatchIndices();
         // Built with scales of 1 here; loadTexture rebuilds them if it pads the bitmap.
         this.updateTexCoords();
         this.particleCount = 0;
@@ -194,18 +179,15 @@
         // matrix.
         gl.glRotatef(180, 0, 1, 0);
         gl.glRotatef(180, 0, 0, 1);
+        // drawBatches sets the array pointers, since they differ for each batch.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer.verticesBuffer);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer.texCoordsBuffer);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.vertexBuffer.colorsBuffer);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // Blend factors from the XML go to GL unchecked as raw integers.
         gl.glBlendFunc(config.blendFuncSource, config.blendFuncDestination);
-        // Six indices per quad, so drawCount 10 draws 60 indices, which is 20 triangles.
-        gl.glDrawElements(GL10.GL_TRIANGLES, drawCount * 6, GL10.GL_UNSIGNED_SHORT, this.vertexBuffer.indicesBuffer);
+        drawBatches(gl);
         // Later drawing in the same context gets standard alpha blending whatever the config
         // chose.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -216,6 +198,71 @@
         requestRender();
         gl.glRotatef(180, 0, 1, 0);
         gl.glRotatef(180, 0, 0, 1);
+    }
+
+    /**
+     * Draws drawCount quads in order, at most MAX_BATCH_QUADS per call. For example, 20000 quads
+     * take one call for 16384 and one for 3616.
+     */
+    private void drawBatches(GL10 gl) {
+        int quads = drawCount;
+        for (int first = 0; first < quads; first += MAX_BATCH_QUADS) {
+            int batchQuads = Math.min(quads - first, MAX_BATCH_QUADS);
+            // GL reads each array from the buffer's position, so index 0 means the first vertex of
+            // this batch.
+            seekToQuad(first);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer.verticesBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer.texCoordsBuffer);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.vertexBuffer.colorsBuffer);
+            // Six indices per quad, so 10 quads draw 60 indices, which is 20 triangles.
+            gl.glDrawElements(GL10.GL_TRIANGLES, batchQuads * INDICES_PER_QUAD, GL10.GL_UNSIGNED_SHORT, this.vertexBuffer.indicesBuffer);
+        }
+        // Whoever fills the buffers next finds them at the start again.
+        seekToQuad(0);
+    }
+
+    private void seekToQuad(int quad) {
+        ((Buffer) this.vertexBuffer.verticesBuffer).position(quad * POSITION_FLOATS_PER_QUAD);
+        ((Buffer) this.vertexBuffer.texCoordsBuffer).position(quad * TEX_COORD_FLOATS_PER_QUAD);
+        ((Buffer) this.vertexBuffer.colorsBuffer).position(quad * COLOR_FLOATS_PER_QUAD);
+    }
+
+    /**
+     * Fills the index buffer for one batch. Indices count from the first vertex of the batch, so
+     * all batches share them.
+     */
+    private void buildBatchIndices() {
+        int batchQuads = Math.min(config.maxParticles, MAX_BATCH_QUADS);
+        // An existing index array is kept and then written for a whole batch, so it must hold at
+        // least 6 * batchQuads entries.
+        if (this.vertexBuffer.indices == null) {
+            this.vertexBuffer.indices = new short[batchQuads * INDICES_PER_QUAD];
+        }
+
+        // Quad i uses vertices 4i..4i+3 as triangles (0,1,2) and (3,2,1); for i = 2 that is 8,9,10
+        // and 11,10,9. Values above 32767 become negative shorts, which GL reads back as unsigned.
+        for (int i = 0; i < batchQuads; i++) {
+            int index = i * INDICES_PER_QUAD;
+            int vertex = i * VERTICES_PER_QUAD;
+            this.vertexBuffer.indices[index + 0] = (short) (vertex + 0);
+            this.vertexBuffer.indices[index + 1] = (short) (vertex + 1);
+            this.vertexBuffer.indices[index + 2] = (short) (vertex + 2);
+            this.vertexBuffer.indices[index + 3] = (short) (vertex + 3);
+            this.vertexBuffer.indices[index + 4] = (short) (vertex + 2);
+            this.vertexBuffer.indices[index + 5] = (short) (vertex + 1);
+        }
+        // Copy the indices into a direct, native-order buffer, 2 bytes per short; a new one is made
+        // only when none exists or the old one is too small.
+        if (this.vertexBuffer.indicesBuffer == null || this.vertexBuffer.indicesBuffer.capacity() < this.vertexBuffer.indices.length) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(this.vertexBuffer.indices.length * 2);
+            buffer.order(ByteOrder.nativeOrder());
+            this.vertexBuffer.indicesBuffer = buffer.asShortBuffer();
+        }
+        ((Buffer) this.vertexBuffer.indicesBuffer).position(0);
+        // put advances the position, so it is reset to 0 again afterwards to let GL read from the
+        // first index.
+        this.vertexBuffer.indicesBuffer.put(this.vertexBuffer.indices);
+        ((Buffer) this.vertexBuffer.indicesBuffer).position(0);
     }
 
     private void updateTexCoords() {
